Registering a single settings screen repeats the whole registration call by hand: two empty arguments, the lambda wrapper and a final number that has to be 122 when the route has a deep link and 126 when it does not. Only a comment ties that number to the deep link, so a new or altered route can easily get the pair wrong and still compile. Rework the registration so a route states only what is particular to it and the number always follows from whether it has a deep link. Routes, their order, deep links, lambda keys and screens must stay exactly as they are.

The `invoke` method registers twelve single screens through `SettingsUtils.addRequestWithTags`, and each registration spells out all six arguments. Ten of them pass `null, null` and finish with 126. The two trainer routes pass `null`, then a one-element list holding a `NavDeepLink`, and finish with 122. What really varies from route to route is the name, the lambda key, the screen object and, for two routes, the link address.

The weak point is the last argument. It is not an independent choice: the comment above the trainer routes says that every route given a deep-link list passes 122 and every route without one passes 126. So the same fact is written twice in each call, once as the list or `null` and once as a bare number, and nothing but that comment keeps the two in step.

The two numbers differ by 4, a single bit, which looks like a mask telling the callee which optional arguments were left out. If that inference is right, a call that supplies a deep-link list together with 126 would probably have the list ignored, and the route would register without its link. That still has to be checked in `SettingsUtils`, but the rule in the comment is enough to justify the work: a mismatched pair is an ordinary `int` and a valid list, so the compiler has nothing to object to.

The mistake is also easy to make. The natural way to add a settings screen is to copy a neighbouring block and adjust it, and most neighbours end in 126. Giving an existing screen such as `"keys"` a deep link means changing the fourth argument and then remembering the sixth, two lines further down.

I want the pairing to live in code, in one place for each case. So I add two small private methods: `addScreen`, for a route without a deep link, which always passes `null, null` and 126, and `addDeepLinkedScreen`, which takes the link address, builds the singleton list of `NavDeepLink` itself and always passes 122. A route picks its case by the method it calls, and neither number appears in `invoke` any more.

I consider one method with a nullable link and a conditional that chooses the number. It would work, but ten of the twelve routes would carry a `null` whose meaning has to be looked up, which is part of what makes the present calls hard to read. Two named methods say at the call which kind of route it is. Named constants for 122 and 126 would explain the numbers, yet they would leave each caller free to pick the wrong one, so they do not remove the cause.

There is a second layer of repetition. Eight of the routes wrap a `ViewModelScreen` built from `routeContext`, a callback and an index. For those I add `addViewModelScreen`, which takes the route name, the lambda key, the callback and the index, and delegates to `addScreen`. The callback stays a parameter, because `"help"` receives `onHelp` while the other seven receive `onBack`. Hiding `onBack` inside the method would either break help or force it to be written differently from its siblings.

Root, the two trainers and about use other screen classes with other constructor arguments, so they keep building their own `ComposableLambdaImpl` at the call and hand it over finished. I could pass the bare screen object and wrap it in the shared methods, but then those methods would need one common type for `PassportScreens`, `ViewModelScreen2` and `StatefulViewModelScreen`. Accepting a `ComposableLambdaImpl` avoids assuming anything about how those classes are related.

Taking `"account"` as an example, the present lines call `addRequestWithTags` with the builder, `"account"`, `null`, `null`, a `ComposableLambdaImpl` with key 1271497695 around `ViewModelScreen(routeContext, onBack, 10)`, and 126. Under the new lines `invoke` passes `"account"`, 1271497695, `onBack` and 10 to `addViewModelScreen`, which builds the same wrapper with `true` as its second argument, and `addScreen` issues the same six-argument call ending in 126.

For `"swipe_trainer"` the present call carries a singleton list with a `NavDeepLink` for `acmeboard://settings/gym`, key 537081376 and 122. Afterwards the route gives the address as a plain string, the list is built inside `addDeepLinkedScreen`, and the call still ends in 122. `"voice_trainer"` goes the same way with its own address, key -197334943 and a last `ViewModelScreen2` argument of 1.

The lambda keys deserve care. They are large arbitrary integers, some of them negative, and Compose probably uses them to identify the composable group, so each must stay with its route. I keep them as explicit arguments and do not derive them from the route name, since a derived key would change every value. The screen indexes stay explicit for a similar reason: they run 0 to 4, then 6, 9 and 10, so they follow neither registration order nor an unbroken range and cannot be computed.

Order matters too, because the class promises a fixed order starting with root. Every registration stays at its present position, and the nested graphs added with `addMessageWithTags`, such as languages and personalization, remain where they sit between the single screens. I leave those calls alone: they carry no trailing number, so the problem does not exist there.

Some comments have to move with the rule. The sentence about 122 and 126 above the trainer routes would describe numbers that are no longer there, so it becomes the documentation of the two methods that own them. What remains above the trainers should also be accurate: they share a screen class but differ in route name, deep link, lambda key and last `ViewModelScreen2` argument. The header gains a short remark on how single screens are registered. The notes on help and about still hold as they stand.

Nothing a caller relies on moves: the new methods are private, and `invoke` still returns `Unit.INSTANCE`. A useful test would run the graph builder and pin the registered route names in order, then check that `"swipe_trainer"` and `"voice_trainer"` each resolve from their own address and that a route such as `"keys"` has no deep link. That catches both a route lost in the rework and a link dropped by a wrong number. The keys and screen indexes are best compared by reading, as they are plain literals carried over one for one.

@@ -4,7 +4,9 @@
  * ComposableLambdaImpl that captures the dependencies held in the fields. Languages, themes,
  * personalization and debug are added as nested graphs, and their own builders register their
  * routes. All screens share the one NavHostController and ViewModelProvider.Factory passed in, so
- * navigation from any screen moves the same back stack.
+ * navigation from any screen moves the same back stack. Single screens are registered through the
+ * private helpers at the end of the class, so that a route states only its name, its lambda key,
+ * its screen and, where it has one, its deep link.
  */
 package app.screen3;
 
@@ -77,29 +79,17 @@
 
         // Root is the only route built from the widget settings view model, the themes view model
         // and the title.
-        SettingsUtils.addRequestWithTags(
-            navGraphBuilder,
-            "root",
-            null,
-            null,
-            new ComposableLambdaImpl(813312039, true, new PassportScreens(this.navigatorState, this.onBack, this.themesViewModel, this.title, this.widgetSettingsViewModel)),
-            126);
+        addScreen(navGraphBuilder, "root",
+            new ComposableLambdaImpl(813312039, true, new PassportScreens(this.navigatorState, this.onBack, this.themesViewModel, this.title, this.widgetSettingsViewModel)));
         // Help receives onHelp, where account and the other single screens receive onBack.
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "help", null, null,
-            new ComposableLambdaImpl(2005914014, true, new ViewModelScreen(this.routeContext, this.onHelp, 9)),
-            126);
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "account", null, null,
-            new ComposableLambdaImpl(1271497695, true, new ViewModelScreen(this.routeContext, this.onBack, 10)),
-            126);
-        // Every route given a deep-link list passes 122 as the final argument, and every route
-        // without one passes 126. The two trainer routes differ only in their deep link and the
-        // last ViewModelScreen2 argument.
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "swipe_trainer", null, Collections.singletonList(new NavDeepLink("acmeboard://settings/gym")),
-            new ComposableLambdaImpl(537081376, true, new ViewModelScreen2(this.routeContext, this.onTrainerOpen, this.onBack, 0)),
-            122);
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "voice_trainer", null, Collections.singletonList(new NavDeepLink("acmeboard://settings/voice-gym")),
-            new ComposableLambdaImpl(-197334943, true, new ViewModelScreen2(this.routeContext, this.onTrainerOpen, this.onBack, 1)),
-            122);
+        addViewModelScreen(navGraphBuilder, "help", 2005914014, this.onHelp, 9);
+        addViewModelScreen(navGraphBuilder, "account", 1271497695, this.onBack, 10);
+        // The two trainer routes share one screen class. They differ in route name, deep link,
+        // lambda key and the last ViewModelScreen2 argument.
+        addDeepLinkedScreen(navGraphBuilder, "swipe_trainer", "acmeboard://settings/gym",
+            new ComposableLambdaImpl(537081376, true, new ViewModelScreen2(this.routeContext, this.onTrainerOpen, this.onBack, 0)));
+        addDeepLinkedScreen(navGraphBuilder, "voice_trainer", "acmeboard://settings/voice-gym",
+            new ComposableLambdaImpl(-197334943, true, new ViewModelScreen2(this.routeContext, this.onTrainerOpen, this.onBack, 1)));
         // One RouteBuilder class builds the languages, personalization and debug graphs, told
         // apart by its last argument.
         SettingsUtils.addMessageWithTags(navGraphBuilder, "languages_list", "languages",
@@ -108,34 +98,48 @@
         // other code navigates to, as SettingsNavigator does with "debug_route".
         SettingsUtils.addMessageWithTags(navGraphBuilder, "themes_list", "themes",
             new ThemesRoutes(this.seasonViewModel, this.authFlowViewModel, this.onBack, this.styleViewModel, this.navigatorState, this.configHolder, this.colorPickerViewModel, this.routeContext, this.imagePickerHandler, this.generationHandler));
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "appearance", null, null,
-            new ComposableLambdaImpl(-931751262, true, new ViewModelScreen(this.routeContext, this.onBack, 0)),
-            126);
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "sound_and_vibration", null, null,
-            new ComposableLambdaImpl(-1666167581, true, new ViewModelScreen(this.routeContext, this.onBack, 1)),
-            126);
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "keys", null, null,
-            new ComposableLambdaImpl(1894383396, true, new ViewModelScreen(this.routeContext, this.onBack, 2)),
-            126);
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "input", null, null,
-            new ComposableLambdaImpl(1159967077, true, new ViewModelScreen(this.routeContext, this.onBack, 3)),
-            126);
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "gestures_and_voice", null, null,
-            new ComposableLambdaImpl(425550758, true, new ViewModelScreen(this.routeContext, this.onBack, 4)),
-            126);
+        addViewModelScreen(navGraphBuilder, "appearance", -931751262, this.onBack, 0);
+        addViewModelScreen(navGraphBuilder, "sound_and_vibration", -1666167581, this.onBack, 1);
+        addViewModelScreen(navGraphBuilder, "keys", 1894383396, this.onBack, 2);
+        addViewModelScreen(navGraphBuilder, "input", 1159967077, this.onBack, 3);
+        addViewModelScreen(navGraphBuilder, "gestures_and_voice", 425550758, this.onBack, 4);
         SettingsUtils.addMessageWithTags(navGraphBuilder, "personalization", "personalization_route",
             new RouteBuilder(this.routeContext, this.navigatorState, this.onBack, 1));
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "top_panel", null, null,
-            new ComposableLambdaImpl(-1480483212, true, new ViewModelScreen(this.routeContext, this.onBack, 6)),
-            126);
+        addViewModelScreen(navGraphBuilder, "top_panel", -1480483212, this.onBack, 6);
         // Apart from root, about is the only single-route screen here that is also given the
         // NavHostController.
-        SettingsUtils.addRequestWithTags(navGraphBuilder, "about", null, null,
-            new ComposableLambdaImpl(2080067765, true, new StatefulViewModelScreen(this.routeContext, this.navigatorState, this.onBack, 1)),
-            126);
+        addScreen(navGraphBuilder, "about",
+            new ComposableLambdaImpl(2080067765, true, new StatefulViewModelScreen(this.routeContext, this.navigatorState, this.onBack, 1)));
         SettingsUtils.addMessageWithTags(navGraphBuilder, "debug", "debug_route",
             new RouteBuilder(this.routeContext, this.navigatorState, this.onBack, 2));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a ViewModelScreen without a deep link. The key is the route's own lambda key, and
+     * screenIndex is the last ViewModelScreen argument, which tells these screens apart.
+     */
+    private void addViewModelScreen(NavGraphBuilder navGraphBuilder, String route, int key, app.function.Callback action, int screenIndex) {
+        addScreen(navGraphBuilder, route,
+            new ComposableLambdaImpl(key, true, new ViewModelScreen(this.routeContext, action, screenIndex)));
+    }
+
+    /**
+     * Registers a single screen without a deep link. The final argument is always 126 when no
+     * deep-link list is given.
+     */
+    private static void addScreen(NavGraphBuilder navGraphBuilder, String route, ComposableLambdaImpl content) {
+        SettingsUtils.addRequestWithTags(navGraphBuilder, route, null, null, content, 126);
+    }
+
+    /**
+     * Registers a single screen that can also be opened through the given deep link. The final
+     * argument is always 122 when a deep-link list is given.
+     */
+    private static void addDeepLinkedScreen(NavGraphBuilder navGraphBuilder, String route, String deepLink, ComposableLambdaImpl content) {
+        SettingsUtils.addRequestWithTags(navGraphBuilder, route, null, Collections.singletonList(new NavDeepLink(deepLink)),
+            content,
+            122);
+    }
 }
